The home drawer is always worded in English, although the app lets the user choose between English and Malayalam and stores that choice. Someone who has chosen Malayalam still gets "Settings", "Login" and "Rate this app" in the menu they use to get around.

The drawer rows should be worded in Malayalam when that is the stored language, including for users who chose it earlier. Users on English, or with no language stored yet, should get exactly today's texts. The number and order of rows, and the name after the logout wording, must stay as they are.

The presenter already holds both halves of this and never joins them. `setLanguage` writes the user's choice to `repository.language`, and `isLangShows` reads it back, but only to learn whether anything is stored. `getDrawerItems` builds its list from fixed English literals, and the only state it looks at is `repository.userId` and the stored name or email. So the wording of the menu cannot depend on the language, whatever the user has picked.

The home activity passes either "en" or "ml" to `setLanguage`, so there are two values to serve. I compare the stored value with "ml" and let everything else fall to English. That covers "en", and it also covers null, which is what the repository holds until a language is chosen. An unexpected value would get English too, which is what it gets today. I see no reason to validate in `setLanguage`, since that could change what is stored and this need is only about what is read.

Take a signed-out user with "ml" stored. At present the second and third rows come out as "Settings" and "Login". With the new lines they come out as "ക്രമീകരണങ്ങൾ" and "ലോഗിൻ". Now take a signed-in user named Asha with "en" stored. At present the third row is "Logout Asha", built from the literal "Logout " with its trailing blank. The new lines join "Logout", a blank and the name, so the text is again "Logout Asha". With "ml" stored the same user gets "ലോഗൗട്ട് Asha".

The name itself is not translated. `userName` falls back from the stored name to the email and then to an empty string, and I leave it alone. When neither is stored, the English row is still "Logout" followed by a blank, exactly as now. That looks slightly untidy, but tidying it would alter an English text, and the English texts are meant to stay put.

I considered two complete lists, one for each language, with a choice between them. That splits each row across two places and makes it easy to insert a row in one list and forget the other. Order matters here, because a tap arrives as a position and the header comment ties positions 0 to 7 to the order of this list. Keeping both wordings side by side in one `listOf` leaves a single order to maintain, and a row cannot exist in one language only. The small `label` helper takes both texts as required parameters, so the compiler asks for the second wording whenever a row is added.

Android string resources would be the more usual home for translated text. They follow the device or configuration locale, though, while this choice lives in the repository, and whether the app also applies it as a locale elsewhere would have to be checked first. The rows are literals in the presenter already, so putting the second wording next to the first keeps the feature small. A later move to resources is not made harder, because all the texts remain in one function.

I read `repository.language` once at the top of `getDrawerItems` and hand it to `label`, instead of letting the helper read it for each row. Every list is then in one language throughout, and it is plain where the choice comes from. The parameter is nullable because the stored value can be absent, which is the very case `isLangShows` tests for.

The drawer adapter calls `getDrawerItems()` each time it sets a row's title, so a row bound after the language changes picks up the new wording without any copy being held here. Rows already bound keep their old text until they are bound again. Whether the activity refreshes the drawer after the language choice still has to be checked, and if it does not, that refresh belongs there. I put a comment on `setLanguage` so that this expectation is written down where the choice is made.

Two comments need mending along with the code. The header says the rows are built from the sign-in state, which is no longer the whole story, and it should also say that the order is the same in both languages. The comment on `getDrawerItems` should mention the stored language and the English fallback. The value "ml" gets a named constant in a private companion object, so the comparison explains itself, and the stored value stays as it is.

A test should pin the full English list for a stored "en" and for null, both signed out and signed in, so that today's texts are held letter for letter. For "ml" it should check that the list still has eight rows, that the third row switches between the login and logout wordings with `userId`, and that the stored name follows the logout wording after one blank. A last case could call `getDrawerItems` before and after the stored language changes and expect the second list to follow the change.

@@ -1,6 +1,7 @@
 /*
- * Builds the home drawer's rows from the sign-in state and turns a tap on a row into the matching
- * view action. Positions 0 to 7 must match the order of getDrawerItems. It also passes the
+ * Builds the home drawer's rows from the sign-in state and the stored language, English or
+ * Malayalam, and turns a tap on a row into the matching view action. Positions 0 to 7 must match
+ * the order of getDrawerItems, which is the same in both languages. It also passes the
  * server's version rules, the language and the default nakshatra through DataRepository. After
  * onDestroy the view is dropped, so taps and late replies do nothing.
  */
@@ -23,18 +24,27 @@
 ) {
 
     /**
-     * The drawer's rows in order. The third row logs in, or logs out the stored user by name.
+     * The drawer's rows in order, worded in the stored language, or in English while none is
+     * stored. The third row logs in, or logs out the stored user by name.
      */
-    fun getDrawerItems(): List<String> = listOf(
-        "Default Nakshatra",
-        "Settings",
-        if (repository.userId == null) "Login" else "Logout " + userName(),
-        "About",
-        "Feedback",
-        "Horoscope",
-        "Questions",
-        "Rate this app"
-    )
+    fun getDrawerItems(): List<String> {
+        // Read once, so that all rows of one list are in the same language.
+        val language = repository.language
+        return listOf(
+            label(language, "Default Nakshatra", "സ്ഥിര നക്ഷത്രം"),
+            label(language, "Settings", "ക്രമീകരണങ്ങൾ"),
+            if (repository.userId == null) {
+                label(language, "Login", "ലോഗിൻ")
+            } else {
+                label(language, "Logout", "ലോഗൗട്ട്") + " " + userName()
+            },
+            label(language, "About", "ആപ്പിനെക്കുറിച്ച്"),
+            label(language, "Feedback", "അഭിപ്രായം"),
+            label(language, "Horoscope", "ജാതകം"),
+            label(language, "Questions", "ചോദ്യങ്ങൾ"),
+            label(language, "Rate this app", "ഈ ആപ്പ് റേറ്റ് ചെയ്യുക")
+        )
+    }
 
     fun onDrawerItemClick(holder: RecyclerView.ViewHolder?, position: Int) {
         // A tap after onDestroy returns here with no action.
@@ -66,6 +76,13 @@
     private fun userName() = repository.userName ?: repository.userEmail ?: ""
 
     /**
+     * Picks the wording of one drawer row. Any language but Malayalam, or none at all, gets the
+     * English text.
+     */
+    private fun label(language: String?, english: String, malayalam: String) =
+        if (language == LANGUAGE_MALAYALAM) malayalam else english
+
+    /**
      * The app sends no analytics, so there is no tracker to start.
      */
     fun setTracker() {
@@ -92,6 +109,10 @@
      */
     fun isLangShows() = repository.language != null
 
+    /**
+     * Stores the language. The next call of getDrawerItems words the rows in it; rows already on
+     * screen change once they are bound again.
+     */
     fun setLanguage(language: String) {
         repository.language = language
     }
@@ -107,4 +128,9 @@
     fun onDestroy() {
         view = null
     }
+
+    private companion object {
+        // The value setLanguage stores for Malayalam.
+        const val LANGUAGE_MALAYALAM = "ml"
+    }
 }
